Deleting one file and deleting several are written out as two separate copies of the same delete, rescan and report sequence. Keep that sequence in one place so the two cannot drift apart, while single-file and batch deletes keep giving callers exactly the results they get today.

`deleteFile` runs `FileCommand.executeDelete` on a one-element list, then opens a `Single.create` that rescans the path and emits `count == 0` from the callback. `deleteFiles` does the same with the list it receives, rescanning `paths.firstOrNull() ?: ""`. The only real difference is the argument, and the single case already wraps its path in a list to satisfy the command. Any later fix to the success test or to the wait for the rescan would have to be made twice.

The batch method is the general form, so I let `deleteFile` return `deleteFiles(listOf(path))`. A private helper taking both the list and the path to rescan would also remove the copy, but it adds a third function for a value that the list already supplies. Going the other way, with the batch looping over single deletes, would change how many commands and rescans run, so I rule that out.

Take `deleteFile("/docs/a.pdf")`. At present the command gets a list holding that path, the rescan gets `"/docs/a.pdf"`, and the caller sees true if the command returned 0 and false if it returned 1. Through the batch method the list is identical, `firstOrNull()` gives back the same path, and the comparison with 0 is the same, so both outcomes hold. The `""` fallback is out of reach from here because the list always has one element. An empty batch still behaves as it does now. The single version subscribes on the io scheduler; the batch chain should end the same way, which is worth confirming since the single call now relies on it.

The remark that a rescan callback that never fires leaves the Single pending is true of both methods, so it moves to the shared body. The note there speaks only of batch deletes and has to cover the single case too. A test should pin down that a single delete passes one path to the command, rescans that same path, and emits true for 0 and false for any other result, with nothing emitted before the callback. The constructor is untouched, so the data module that builds this repository needs no change.

@@ -72,17 +72,7 @@
     * delete file, then rescan its path
     */
     override fun deleteFile(path: String): Single<Boolean> {
-        // Emits whether the delete command exited with 0. The Single completes only when the
-        // rescan callback fires, so a callback that never runs leaves it pending.
-        return Single.fromCallable {
-            FileCommand.executeDelete(context, listOf(path))
-        }.flatMap { count ->
-            Single.create<Boolean> {
-                context.rescanPath(path) {
-                    it.onSuccess(count == 0)
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return deleteFiles(listOf(path))
     }
 
     override fun deleteFiles(paths: List<String>): Single<Boolean> {
@@ -90,8 +80,11 @@
             FileCommand.executeDelete(context, paths)
         }.flatMap { count ->
             Single.create<Boolean> {
-                // Only the first path is rescanned after a batch delete, and the emitted flag
-                // covers the whole batch.
+                // Emits whether the delete command exited with 0, one flag for all the paths. The
+                // Single completes only when the rescan callback fires, so a callback that never
+                // runs leaves it pending.
+                // Only the first path is rescanned. For a single-file delete that is the deleted
+                // file itself.
                 context.rescanPath(paths.firstOrNull() ?: "") {
                     it.onSuccess(count == 0)
                 }
